The swipe limits in the gesture listener are fixed: a fling must travel more than 100 pixels and move faster than 100 pixels per second along its dominant axis before any swipe callback runs. Nobody using the listener can change this. On dense screens 100 pixels is a short stroke, and a screen that wants only deliberate swipes cannot ask for more travel. Each listener should be able to set its own distance and speed limits, either when it is created or later. Existing users must keep today's behaviour without touching their code, and negative limits should be refused.

Today the inner `GestureListener` holds two private compile-time constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` compares the absolute travel and the absolute velocity on whichever axis moved further against them with a strict greater-than. Only when both are exceeded does it call `onSwipeRight`, `onSwipeLeft`, `onSwipeBottom` or `onSwipeTop` and return true. The values sit inside a private inner class, so no caller, not even a subclass, can reach or change them.

The need comes from the listener's job. It is attached to whole layouts; the launcher's home layout and main activity both use it as an anonymous subclass. The right amount of travel for a swipe depends on the screen and on how easily a stray fling should count. One hard-coded pixel count cannot suit every view that uses the class.

I want the limits to become per-instance state on the outer `OnGestureListener`, with 100 kept as the public default. The existing `OnGestureListener(Context)` constructor delegates to a new `OnGestureListener(Context, int, int)` that takes the distance in pixels and the speed in pixels per second. Getters and setters let a listener adjust the limits after construction. The inner class is non-static, so `onFling` can read `swipeThreshold` and `swipeVelocityThreshold` from the enclosing instance directly. It reads them on each fling, so a setter call takes effect from the next fling and the detector does not need rebuilding.

The code itself suggests another route: keep the constants and scale them by display density so the limit becomes 100 dp. That changes behaviour for every current user on any screen whose density is not 1, and the task requires the no-argument path to stay the same. I keep pixels as the unit, matching the existing doc comments and the velocities that `GestureDetector` reports. A caller that wants density-independent limits can convert with the context's display metrics before passing them in.

Validation goes into one private static helper, `checkThreshold`, which throws `IllegalArgumentException` for a negative value. Both the constructor and the setters use it. The constructor assigns the fields through the helper instead of calling the public setters, because every real user of this class is an anonymous subclass. Calling overridable methods from a constructor would be a trap if one of them ever overrode a setter. Zero is allowed. Because the comparisons are strict, zero means any nonzero travel or speed on the dominant axis is enough. That is a meaningful setting, not an error.

The nearby comments have to change as well. The header comment gains a clause saying that both limits default to 100 and can be set per listener, in pixels and pixels per second. The worked example above the axis test in `onFling` now says "with the default limits", since it is no longer unconditionally true. The doc comments on the old constants move with them to the new public `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD` and are reworded as defaults.

Take a fling with diffX -150, diffY 40 and velocityX -800. Today the horizontal branch is taken, 150 > 100 and 800 > 100, so `onSwipeLeft` runs and `onFling` returns true. Through the old constructor the new code gives exactly the same result. If that listener has called `setSwipeThreshold(200)`, the same fling fails 150 > 200, no callback runs, and `onFling` returns false, which is what a screen asking for longer strokes wants.

A second case is a vertical fling with diffY 80 and velocityY 500 on a listener built with `new OnGestureListener(context, 50, 100)`. Today it is ignored because 80 is not above 100. With the lower distance limit, 80 > 50 and 500 > 100, diffY is positive, and `onSwipeBottom` fires. Passing -1 for either limit throws `IllegalArgumentException` from the constructor, and `setSwipeVelocityThreshold(-1)` throws from the setter while leaving the old value in place, because the check runs before the assignment.

Compatibility holds. The one-argument constructor keeps its signature, so `new OnGestureListener(context) { ... }` and `new OnGestureListener(this) { ... }` compile unchanged and get thresholds of 100 as before. The seven callback methods, `onTouch` and the `onDown` behaviour stay as they are. The added public members use names an anonymous subclass is unlikely to shadow, though whether the enclosing launcher classes use identically named members still has to be checked.

A test should confirm that the default constructor reports 100 from both getters and still treats the -150/40/-800 fling as a left swipe. It should check that raising the distance limit to 200 suppresses that swipe and makes `onFling` return false. A limit of exactly the travel distance must not count, because the comparison is strict. Zero should be accepted and negative values rejected from both the constructor and the setters, with the previous value surviving a rejected set.

@@ -4,7 +4,8 @@
  * onTouch hands every event to a GestureDetector, which calls the inner listener, which calls back
  * into the outer instance. The outer callbacks do nothing by default, so a subclass overrides only
  * the gestures it needs. A fling becomes a swipe only when it travels far and fast enough along
- * its dominant axis.
+ * its dominant axis; both limits default to 100 and can be set per listener, in pixels and
+ * pixels per second.
  */
 package com.ralmerio.gesto;
 
@@ -16,16 +17,6 @@
 public class OnGestureListener implements View.OnTouchListener {
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Minimum travel along the dominant axis, in pixels, before a fling counts as a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        /**
-         * Minimum fling speed along the dominant axis, in pixels per second as GestureDetector
-         * reports it.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -48,9 +39,10 @@
                 float diffY = moveEvent.getY() - downEvent.getY();
                 float diffX = moveEvent.getX() - downEvent.getX();
                 // The axis with the larger travel decides the direction, and ties go to the
-                // vertical branch; e.g. diffX -150, diffY 40, velocityX -800 gives onSwipeLeft.
+                // vertical branch; e.g. with the default limits, diffX -150, diffY 40, velocityX -800
+                // gives onSwipeLeft.
                 if(Math.abs(diffX) > Math.abs(diffY)) {
-                    if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if(Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if(diffX > 0)
                             OnGestureListener.this.onSwipeRight();
                         else
@@ -58,7 +50,7 @@
                         result = true;
                     }
                 } else {
-                    if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if(Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if(diffY > 0)
                             OnGestureListener.this.onSwipeBottom();
                         else
@@ -89,12 +81,36 @@
         }
     }
 
+    /**
+     * Default minimum travel along the dominant axis, in pixels, before a fling counts as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /**
+     * Default minimum fling speed along the dominant axis, in pixels per second as GestureDetector
+     * reports it.
+     */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector gestureDetector;
+    private int swipeThreshold;
+    private int swipeVelocityThreshold;
 
     public OnGestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public OnGestureListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
         // One detector per listener, kept for the listener's lifetime; the context supplies the
         // platform's touch slop and timeouts.
         gestureDetector = new GestureDetector(context, new GestureListener());
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
+    private static int checkThreshold(int value, String name) {
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     public void onClick() {}
@@ -111,6 +127,29 @@
 
     public void onSwipeTop() {}
 
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the minimum travel along the dominant axis, in pixels; must not be negative.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * Sets the minimum fling speed along the dominant axis, in pixels per second; must not be
+     * negative.
+     */
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The result tells the view whether the event was consumed; down events always are,
